The trace log JSON for a flight detail page only carries leg and product data when the copied Sequence array holds at least two entries. A one-way detail page, whose Sequence holds a single entry, gets no flight segments, no flight type, no recommendation data, no price and no extra products in its log: only the copied base fields and Producttag come through. The single leg of a one-way trip should be filled the same way as the outbound leg of a round trip, and it should also carry the product data. Round-trip output must stay exactly as it is.

Today toJson reads the Sequence array from the copy of the legacy trace data and does all of its leg work inside one condition: jsonArray is not null and jsonArray.size() > 1. Inside that block, entry 0 becomes the outbound leg with SegmentNo "1" and the data of flightTransitionGoViewModel. Entry 1 becomes the return leg with SegmentNo "2" and the data of flightTransitionReturnViewModel. Everything about the chosen product then goes onto that return entry: RecommendProduct, RecommendClass, Tax, Price, ProductTags, and the policy's ProductType and XProduct. When Sequence has one entry, the whole block is skipped. Only the Producttag rebuild after it runs.

The cause is that the leg handling and the product handling sit in the same round-trip condition. The product step does not depend on there being two legs. It only needs some entry to write into. For a one-way trip the natural target is the single leg, which is also the leg described by flightTransitionGoViewModel. So the fix is to separate deciding which entries are legs from writing the product data. It is not to duplicate the whole product step in a second branch.

I plan to move the leg filling into a small private helper next to putTransitionInfo, named putLegInfo to match it. It takes the Sequence array and returns the entry that should carry the product data. For null or empty Sequence it returns null. For one entry it fills entry 0 as SegmentNo "1" from the go model and returns that entry. For two or more entries it does exactly what the current block does, in the same order: outbound first, then return. It then returns the return entry. toJson keeps the product code where it is and wraps it in a check that the returned entry is not null.

I considered a second else-if branch for size == 1 that copies the product code with a different target. That would leave roughly forty lines of recommendation, price and policy logic in two places. The two copies could easily drift apart the next time the policy step changes. Pulling the product code out into its own method was the other option. It would also work, but it moves far more text than needed and hides the main flow of toJson. Pulling out the leg part is smaller, because that part is the one that actually differs between the two trip shapes.

Because the product code stays in place, the variable it writes to has to change name. returnSeqJson would be wrong for a one-way trip, so every write in the product step now goes to productSeqJson. That covers RecommendProduct, RecommendClass, Tax, the default Price and ProductTags, the read of ProductTags in the policy step, the policy's ProductTags, Price and ProductType, and XProduct. The indentation of that code does not change. The new if at the same level replaces the old one, and the old closing brace now closes it.

There is one edge case where the new path could make things worse than today. That is a one-way Sequence when the cache has no go model. putTransitionInfo reads transitionModel.flightSegmentList straight away, so a null model throws. The catch in toJson would then print it and return the object before Producttag is rebuilt. Today such a page at least gets its Producttag. So putLegInfo returns null for a single entry when flightTransitionGoViewModel is null, and the output stays exactly as it is now. I deliberately do not add the same guard to the round-trip path. There a null model throws today, and changing that is not part of this task.

Here is a one-way example. Take a copy whose Sequence holds one object, and a go model with one non-stop segment. Take a selected item that is not recommended and did not come from a near recommendation, with an empty recommendNote and policyIndex -1. Under the present lines the Sequence entry is left untouched, with no SegmentNo, no FlightType, no airport arrays and no Price. Under the new lines that entry gets SegmentNo "1". Its own Sequence key becomes 1, and it gets StartTime and EndTime from that segment and FlightType with Type "Direct". It also gets the ten per-segment arrays, each with one element. On top of that it gets RecommendProduct "", RecommendClass as an empty array, Tax "", and Price and ProductTags from the default sub-item. With a valid policyIndex, the policy's Price, ProductType, appended tags and XProduct land there too.

Here is a round-trip example. Take a copy with two Sequence entries and a valid policy index. Under the present lines entry 0 gets SegmentNo "1" and go data, and entry 1 gets SegmentNo "2", return data and all product fields. Under the new lines putLegInfo performs the same puts in the same order and returns entry 1. The product step then writes the same keys with the same values into it. The JSON is identical. The same holds for three or more entries: today only indexes 0 and 1 are touched, and that stays so.

For null or empty Sequence, both versions add no leg or product data and still rebuild Producttag. The only change in those cases is that the condition is now checked inside putLegInfo rather than inline.

The only caller I know of builds the object from a back transition fragment and later calls updateData with the same four arguments. That is a round-trip page, so its output should probably be unchanged. Since a Sequence with two entries is handled exactly as before, it still compiles and gets what it gets today. The constructor, updateData, the static policyIndex and the public toJson signature stay as they are.

The exception behaviour inside toJson stays the same for round trips. Anything putTransitionInfo or the product step throws is still caught and printed, and the partly filled object is returned. For a one-way page with a go model, a fault in its segment data can now throw where nothing was attempted before. The catch handles that the same way it handles a faulty round trip.

Two comments become false and need rewriting. The class description says toJson fills the outbound and return entries. It now has to say that it fills the leg entries of either trip shape, and that the product data goes on the return leg or the single leg. The comment above the Sequence read says fewer than two entries add no leg data. It now has to point to the helper and say which entry receives the product data, and that the product step is skipped when there is none. The new helper gets a doc comment spelling out the null, one-entry and two-or-more cases, including the missing go model.

A test should pin down several things. A single Sequence entry with a direct go flight gets SegmentNo "1", FlightType Direct, the segment arrays, Price and the policy fields when a valid index is given. A single entry with a null go model comes out exactly as today, with Producttag still rebuilt. Two entries give byte-for-byte the same JSON as before, with the product data on index 1 and none on index 0. Null and empty Sequence add nothing but Producttag. An out-of-range policyIndex still leaves the default Price from the selected item in place on whichever entry carries the product data.

@@ -2,8 +2,10 @@
  * Builds the trace log JSON for a flight detail page from a cached detail result, the list of
  * price policies, the index of the chosen policy and a map of product tags. toJson starts from
  * FlightCommonUtil.jsonCopy of the legacy trace data and drops three of its keys. It then fills
- * the outbound and return entries of its Sequence array with per-segment flight data,
- * recommendation data, price and extra products, and rebuilds Producttag from the map. updateData
+ * the leg entries of its Sequence array with per-segment flight data: the outbound and return
+ * legs of a round trip, or the single leg of a one-way trip. The return leg, or the single leg,
+ * also gets recommendation data, price and extra products. Finally it rebuilds Producttag from
+ * the map. updateData
  * replaces all four inputs, so one builder can be reused as the page changes, and the next toJson
  * call reads the new values. Any exception inside toJson is printed, and whatever had been filled
  * in so far is returned.
@@ -75,17 +77,12 @@
                 jsonObject.remove("Osequence");
                 jsonObject.put("Msgtoken", returnCache.actionTraceModel.messageToken);
 
-                // Only when Sequence has at least two entries are they treated as the outbound leg
-                // (index 0, SegmentNo 1) and the return leg (index 1, SegmentNo 2); with fewer
-                // entries, no leg data is added.
+                // The legs of Sequence are filled first; see putLegInfo. The product data below
+                // goes on the entry it returns, the return leg of a round trip or the single leg
+                // of a one-way trip, and is skipped when it returns null.
                 JSONArray jsonArray = jsonObject.getJSONArray("Sequence");
-                if (jsonArray != null && jsonArray.size() > 1) {
-                    JSONObject firstSeqJson = jsonArray.getJSONObject(0);
-                    firstSeqJson.put("SegmentNo", "1");
-                    putTransitionInfo(firstSeqJson, returnCache.flightTransitionGoViewModel);
-                    JSONObject returnSeqJson = jsonArray.getJSONObject(1);
-                    returnSeqJson.put("SegmentNo", "2");
-                    putTransitionInfo(returnSeqJson, returnCache.flightTransitionReturnViewModel);
+                JSONObject productSeqJson = putLegInfo(jsonArray);
+                if (productSeqJson != null) {
 
                     // The tag stays empty unless the selected item is recommended and marked
                     // transit-preferential, which gives the first fixed tag, or is not recommended
@@ -100,7 +97,7 @@
                             productTag = "临近直飞";
                         }
                     }
-                    returnSeqJson.put("RecommendProduct", productTag);
+                    productSeqJson.put("RecommendProduct", productTag);
                     JSONArray jsonArray1 = new JSONArray();
                     // recommendNote is split on semicolons and needs at least three parts. Part 0
                     // is ignored, part 1 becomes Type and part 2 becomes Price, so x;Y;100 gives
@@ -114,14 +111,14 @@
                             jsonArray1.add(jsonObject1);
                         }
                     }
-                    returnSeqJson.put("RecommendClass", jsonArray1);
+                    productSeqJson.put("RecommendClass", jsonArray1);
                     // Tax is always written as an empty string.
-                    returnSeqJson.put("Tax", "");
+                    productSeqJson.put("Tax", "");
                     // Price and ProductTags here come from the selected item's default sub-item
                     // and may be overwritten below by the chosen policy.
                     if (returnCache.selectedInforItemModel != null) {
-                        returnSeqJson.put("Price", returnCache.selectedInforItemModel.defaultSubItemModel.totalPrice.getPriceValueForDisplay());
-                        returnSeqJson.put("ProductTags", FlightTraceLogHelper.getListProductTags(returnCache.selectedInforItemModel.areaSettingList, returnCache.selectedInforItemModel.defaultSubItemModel));
+                        productSeqJson.put("Price", returnCache.selectedInforItemModel.defaultSubItemModel.totalPrice.getPriceValueForDisplay());
+                        productSeqJson.put("ProductTags", FlightTraceLogHelper.getListProductTags(returnCache.selectedInforItemModel.areaSettingList, returnCache.selectedInforItemModel.defaultSubItemModel));
                     }
 
                     // The policy step runs only for an index inside the list; for example, index 2
@@ -132,7 +129,7 @@
                         if (priceInfoItem != null) {
                             // The policy's tag contents are appended after the item's own tags in
                             // the same array object.
-                            JSONArray productTagArray = returnSeqJson.getJSONArray("ProductTags");
+                            JSONArray productTagArray = productSeqJson.getJSONArray("ProductTags");
                             if (productTagArray != null) {
                                 JSONArray priceInfoTag = collectTagContents(priceInfoItem.areaSettingList);
                                 if (priceInfoTag.size() > 0) {
@@ -142,11 +139,11 @@
                                 }
                             }
 
-                            returnSeqJson.put("ProductTags", productTagArray);
-                            returnSeqJson.put("Price", priceInfoItem.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay());
+                            productSeqJson.put("ProductTags", productTagArray);
+                            productSeqJson.put("Price", priceInfoItem.flightPolicyPriceModel.adultPriceModel.ticketPrice.getPriceValueForDisplay());
                             // An itinerary policy shows its combined grade name; any other policy
                             // uses the space info from FlightUtil.
-                            returnSeqJson.put("ProductType", priceInfoItem.isItinerary ? priceInfoItem.combineGradeDisplayName : FlightUtil.getSpaceInfo4MidDisplay(priceInfoItem));
+                            productSeqJson.put("ProductType", priceInfoItem.isItinerary ? priceInfoItem.combineGradeDisplayName : FlightUtil.getSpaceInfo4MidDisplay(priceInfoItem));
                             JSONArray xProductArray = new JSONArray();
                             // Only packages with isSelectBuy set become XProduct entries, each
                             // holding the package name, code and price.
@@ -160,7 +157,7 @@
                                 }
                             }
 
-                            returnSeqJson.put("XProduct", xProductArray);
+                            productSeqJson.put("XProduct", xProductArray);
 
                         }
                     }
@@ -191,6 +188,33 @@
         return jsonObject;
     }
 
+
+    /**
+     * Fills the leg entries of the copied Sequence array and returns the entry that carries the
+     * product data. With two or more entries, index 0 is the outbound leg (SegmentNo 1, go model)
+     * and index 1 the return leg (SegmentNo 2, return model), and the return leg is returned;
+     * further entries are left untouched. With one entry it is the single leg of a one-way trip
+     * (SegmentNo 1, go model) and is returned itself, unless there is no go model, in which case
+     * nothing is filled. A null or empty array gives null.
+     */
+    private JSONObject putLegInfo(JSONArray sequenceArray) {
+        if (sequenceArray == null || sequenceArray.isEmpty()) {
+            return null;
+        }
+        if (sequenceArray.size() == 1 && returnCache.flightTransitionGoViewModel == null) {
+            return null;
+        }
+        JSONObject firstSeqJson = sequenceArray.getJSONObject(0);
+        firstSeqJson.put("SegmentNo", "1");
+        putTransitionInfo(firstSeqJson, returnCache.flightTransitionGoViewModel);
+        if (sequenceArray.size() == 1) {
+            return firstSeqJson;
+        }
+        JSONObject returnSeqJson = sequenceArray.getJSONObject(1);
+        returnSeqJson.put("SegmentNo", "2");
+        putTransitionInfo(returnSeqJson, returnCache.flightTransitionReturnViewModel);
+        return returnSeqJson;
+    }
 
     /**
      * Flattens the tag contents of every detail in every area setting into one array, in list
